The operation code class spreads what it knows about each operation over three places: the constant, a separate registration list, and a switch that repeats bare numbers for the word lookup. If one is forgotten, a lookup silently returns null. The word lookup also depends on the default locale, so "WRITE" or "KILL" is not recognised under Turkish settings.

Make each operation's declaration the only place that states its code and its word, and make word matching independent of locale. The same six words, all codes, the constants themselves, and the null results for unknown input must stay as they are.

Both lookups go through one raw TreeMap, codesByValue, but nothing ties a constant to that map. The constructor only stores name and ordinal. A static block further down then puts the fifteen constants in one at a time, each under its own ordinal. Declaring a constant and making it findable are therefore two separate acts.

The word lookup adds a third place. It lowercases its argument and switches over six literals, and each case fetches from the map with a bare number: 0 for "read", 1 for "write", 2 for "lock", 3 for "kill", 5 for "blockerase" and 7 for "blockpermalock". Those numbers repeat the codes given where the constants are declared. Nothing but a careful reader keeps the two in step.

What bothers me is how quietly this fails. A constant missing from the static block still compiles and still works when compared directly, yet the lookup by code returns null for it. A wrong number in the switch returns a different, perfectly valid operation. Neither case raises anything at the point of the mistake.

There is also a real defect in the lowercasing. The switch uses toLowerCase() without a locale, so the result follows the default locale of the runtime. In Turkish, a capital I becomes a dotless ı. Of the six words, only "write" and "kill" contain that letter, so those are the two that break when they arrive with a capital I.

Take "WRITE" as an example. Today, with an English default locale, it becomes "write", matches its case and gives ACCESS_OPERATION_WRITE. With a Turkish default it becomes "wrıte", matches no case, and the method returns null. Lowercased with Locale.ROOT it is "write" in both settings, and the lookup finds the constant with code 1 either way.

This matters because the ASCII protocol code passes the operation word from a tag response straight into this method and stores the result as the tag's operation code. These are protocol words, not text for a person to read, so the user's language should have no say in how they match. I don't know whether readers ever send them in capitals, but the method clearly means to accept any case.

The fix I settle on is to let every constant register itself. The two-argument constructor sets its fields and then puts the instance into codesByValue under its own ordinal. A three-argument constructor takes the operation word as well, delegates to the first, and puts the instance into a second map, codesByWord. The six operations that have a word state it right beside their code, and the static block and the switch are no longer needed.

This makes initialization order important. Static fields are initialized from top to bottom, and today the map sits below the constants, which is fine because the static block runs last. Once constructors write to the maps, the maps have to exist first, so both belong above ACCESS_OPERATION_READ. If somebody later moves them below, the first constructor hits a null map and the class fails to initialize on first use. That is loud, and much better than a silent null, but I still want comments saying why the maps sit there.

Handing out this from a constructor deserves a second look. Here the fields name and ordinal are assigned before the put, and the constructors are private and called only from the static initializers. Class initialization runs under the JVM's own lock, so no other thread can read the maps before every constant is in place.

I considered turning the class into a real Java enum, since it imitates one. It already exposes a public field called ordinal that carries the protocol code, and those codes are not positions: 255 belongs to ACCESS_OPERATION_NONE. An enum would also have an ordinal() method with a different meaning next to that field, and it would change the kind of type that the rest of the program compiles against. That is too much risk for this purpose.

A smaller option would be to keep the static block and have the switch return constants instead of numbers. That removes the bare codes but leaves three lists to maintain. I also leave the set of words alone. Adding one for block write is tempting, but I would be guessing at what a reader actually sends, and "blockwrite" gives null today, so it keeps giving null.

Giving the maps type parameters removes the casts, and autoboxing does the job of new Integer(...). TreeMap compares keys by value, so the result is the same: 5 finds ACCESS_OPERATION_BLOCK_ERASE, 255 finds ACCESS_OPERATION_NONE, and 11 finds nothing and returns null. Two constants sharing a code would still leave only the later one reachable, as the static block's comment says today, so that remark moves to the constructor. The word given to a constant must be lowercase, because the input is lowercased before the search, and that needs a comment too.

Other edges hold. "BlockErase" becomes "blockerase" and gives code 5 before and after. An unknown word gives null, and a null argument still throws NullPointerException, because toLowerCase is called on it before any map is consulted. Callers elsewhere compare these constants with ==, which stays safe because there is still exactly one instance per operation and the lookups hand back those same instances.

A test should check that each of the fifteen constants comes back as the same instance when looked up by its own getValue(), and that 11 gives null. It should pin all six words to their constants in lower and mixed case, and pin "blockwrite" to null. The case that catches the defect sets the default locale to Turkish, asks for "WRITE" and "KILL", expects codes 1 and 3, and restores the previous locale afterwards.

@@ -1,13 +1,14 @@
 /*
  * Acts as a hand-written enum of tag access operation codes: each constant is a fixed instance
- * holding a display name and a numeric code. A static TreeMap, keyed by code and filled in the
- * static block, serves both lookups, one by number and one by a lowercase operation word. Static
- * fields initialize in textual order, so the constants exist before the map is created and filled.
- * A new constant must also be added to the static block, or lookup by code returns null for it.
+ * holding a display name and a numeric code, and some can also be found by an operation word.
+ * Two static TreeMaps serve the lookups, one keyed by code and one keyed by lowercase word. Each
+ * constant enters itself in them from its constructor, so declaring it is all that is needed.
+ * Static fields initialize in textual order, so the maps must stay declared above the constants.
  * Codes are not contiguous: 0 to 10, then 20 to 22, then 255.
  */
 package com.zebra.rfid.api3;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 // Supported access (tag) operation codes
@@ -15,31 +16,20 @@
 
     /**
      * Returns the constant registered under the code, or null if none; for example 22 gives
-     * ACCESS_OPERATION_NXP_CHANGE_CONFIG and 11 gives null. The cast is needed because the map is
-     * raw.
+     * ACCESS_OPERATION_NXP_CHANGE_CONFIG and 11 gives null.
      */
     public static ACCESS_OPERATION_CODE GetAccessOperationCodeValue(int value)
     {
-        return (ACCESS_OPERATION_CODE) codesByValue.get(new Integer(value));
+        return codesByValue.get(value);
     }
     /**
-     * The input is lowercased with the default locale, then only six words are recognised;
-     * "BlockErase" becomes "blockerase" and maps to code 5. Any other word returns null, and a
-     * null argument throws NullPointerException.
+     * The input is lowercased independently of the default locale, then looked up among the words
+     * given where the constants are declared; "BlockErase" becomes "blockerase" and maps to
+     * code 5. Any other word returns null, and a null argument throws NullPointerException.
      */
     public static ACCESS_OPERATION_CODE GetAccessOperationCodeValue(String opration)
     {
-        ACCESS_OPERATION_CODE result=null;
-        switch(opration.toLowerCase())
-        {
-            case "read": result = (ACCESS_OPERATION_CODE) codesByValue.get(new Integer(0)); break;
-            case "write": result = (ACCESS_OPERATION_CODE) codesByValue.get(new Integer(1)); break;
-            case "lock": result = (ACCESS_OPERATION_CODE) codesByValue.get(new Integer(2)); break;
-            case "kill": result = (ACCESS_OPERATION_CODE) codesByValue.get(new Integer(3)); break;
-            case "blockerase": result = (ACCESS_OPERATION_CODE) codesByValue.get(new Integer(5)); break;
-            case "blockpermalock": result = (ACCESS_OPERATION_CODE) codesByValue.get(new Integer(7)); break;
-        }
-        return result;
+        return codesByWord.get(opration.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -61,29 +51,40 @@
         return name;
     }
 
+    /**
+     * Map from numeric code to constant. This map and the next one must stay above the constants,
+     * because each constant adds itself while it is being constructed.
+     */
+    private static final TreeMap<Integer, ACCESS_OPERATION_CODE> codesByValue = new TreeMap<Integer, ACCESS_OPERATION_CODE>();
+
+    /**
+     * Map from lowercase operation word to constant; holds only the constants declared with a word.
+     */
+    private static final TreeMap<String, ACCESS_OPERATION_CODE> codesByWord = new TreeMap<String, ACCESS_OPERATION_CODE>();
+
     // Read operation code
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_READ = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_READ", 0);
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_READ = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_READ", 0, "read");
 
     // Write operation code
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_WRITE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_WRITE", 1);
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_WRITE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_WRITE", 1, "write");
 
     // Lock operation code
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_LOCK = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_LOCK", 2);
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_LOCK = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_LOCK", 2, "lock");
 
     // Kill operation code
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_KILL = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_KILL", 3);
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_KILL = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_KILL", 3, "kill");
 
     // Block write operation code
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_WRITE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_WRITE", 4);
 
     // Block erase operation code
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_ERASE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_ERASE", 5);
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_ERASE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_ERASE", 5, "blockerase");
 
     // Recommission operation code
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_RECOMMISSION = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_RECOMMISSION", 6);
 
     // Block permalock operation code
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_PERMALOCK = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_PERMALOCK", 7);
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_PERMALOCK = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_PERMALOCK", 7, "blockpermalock");
 
     // NXP Set EAS operation code
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_NXP_SET_EAS = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_NXP_SET_EAS", 8);
@@ -114,38 +115,22 @@
     public final int ordinal;
 
     /**
-     * Raw map from Integer code to constant, shared by both lookup methods.
-     */
-    static private TreeMap codesByValue = new TreeMap();
-
-    /**
-     * Private, so the constants above are the only instances; the constructor does not register
-     * itself in the map.
+     * For constants found by code only. Private, so the constants above are the only instances.
+     * Each one registers under its own code, so two constants sharing a code would leave only the
+     * later one reachable by lookup.
      */
     private ACCESS_OPERATION_CODE(String name, int ordinal) {
         this.name = name;
         this.ordinal  = ordinal;
+        codesByValue.put(ordinal, this);
     }
 
-    static {
-        // Each key is the constant's own code, so two constants sharing a code would leave only
-        // the later one reachable by lookup.
-        codesByValue.put( new Integer( ACCESS_OPERATION_READ.ordinal ), ACCESS_OPERATION_READ);
-        codesByValue.put( new Integer( ACCESS_OPERATION_WRITE.ordinal ), ACCESS_OPERATION_WRITE );
-        codesByValue.put( new Integer( ACCESS_OPERATION_LOCK.ordinal ), ACCESS_OPERATION_LOCK );
-        codesByValue.put( new Integer( ACCESS_OPERATION_KILL.ordinal ), ACCESS_OPERATION_KILL );
-        codesByValue.put( new Integer( ACCESS_OPERATION_BLOCK_WRITE.ordinal ), ACCESS_OPERATION_BLOCK_WRITE );
-        codesByValue.put( new Integer( ACCESS_OPERATION_BLOCK_ERASE.ordinal ), ACCESS_OPERATION_BLOCK_ERASE );
-        codesByValue.put( new Integer( ACCESS_OPERATION_RECOMMISSION.ordinal ), ACCESS_OPERATION_RECOMMISSION );
-        codesByValue.put( new Integer( ACCESS_OPERATION_BLOCK_PERMALOCK.ordinal ), ACCESS_OPERATION_BLOCK_PERMALOCK );
-        codesByValue.put( new Integer( ACCESS_OPERATION_NXP_SET_EAS.ordinal ), ACCESS_OPERATION_NXP_SET_EAS );
-        codesByValue.put( new Integer( ACCESS_OPERATION_NXP_READ_PROTECT.ordinal ), ACCESS_OPERATION_NXP_READ_PROTECT );
-        codesByValue.put( new Integer( ACCESS_OPERATION_NXP_RESET_READ_PROTECT.ordinal ), ACCESS_OPERATION_NXP_RESET_READ_PROTECT );
-        codesByValue.put( new Integer( ACCESS_OPERATION_NXP_CHANGE_CONFIG.ordinal ), ACCESS_OPERATION_NXP_CHANGE_CONFIG  );
-
-        // Insertion order has no effect, since the TreeMap sorts entries by key.
-        codesByValue.put( new Integer( ACCESS_OPERATION_IMPINJ_QT_READ.ordinal ), ACCESS_OPERATION_IMPINJ_QT_READ );
-        codesByValue.put( new Integer( ACCESS_OPERATION_IMPINJ_QT_WRITE.ordinal ), ACCESS_OPERATION_IMPINJ_QT_WRITE );
-        codesByValue.put( new Integer( ACCESS_OPERATION_NONE.ordinal ), ACCESS_OPERATION_NONE );
+    /**
+     * For constants that can also be found by operation word. The word must be given in lowercase,
+     * because the lookup lowercases its input before searching.
+     */
+    private ACCESS_OPERATION_CODE(String name, int ordinal, String operationWord) {
+        this(name, ordinal);
+        codesByWord.put(operationWord, this);
     }
 }
